The search box on the board list only matches post titles. Parents usually remember who posted something (the writer shown on each row) or a phrase from the body, not the exact title, so typing a teacher's label or a word from the announcement finds nothing. The filter should also match the writer name and the post's body text, ignoring case as it does now. Markup in the body must not count, so a tag name does not match every post. Posts missing one of these fields should simply not match on that field rather than break the search.

Today `filter` clears the shown rows and, for a non-empty word, walks the saved copy in `items` and re-adds each post for which `item.getTitle().toLowerCase().contains(word)` holds. The title is the only field consulted. `convert` shows more than the title on every row: the writer from `getTarget()`, the body through `AppUtils.fromHtml(item.getContent())`, and the date. A user who sees "Grade 2 homeroom" as the writer on a row and types "homeroom" into the search gets an empty list. The same happens for a word that appears only in the body. The need is simply that the filter covers what the row shows as text.

I want to move the match decision out of the loop into a small private method that takes the post and the already lowercased word. The loop then reads `if (matches(item, word))`. A second helper does the null-safe, case-insensitive containment on a `CharSequence`. That keeps `filter` as short as it is now and puts the three field checks in one place. Taking `CharSequence` rather than `String` lets the same helper accept the title, the writer and whatever `AppUtils.fromHtml` returns, which is passed to `setText` and is therefore at least character data.

For the body I considered lowercasing the raw `getContent()` string directly, since that needs no extra call. It would make the search match markup. A search for "span" or "br" would bring back nearly every post that carries formatting, which is worse than not searching the body at all. Running the content through `AppUtils.fromHtml` first and calling `toString()` on the result gives the same plain text the row displays, so what matches is what the user can read. The cost is parsing HTML per post per keystroke. For a board list of this size that is acceptable. If it ever is not, the plain text could be kept alongside the saved copy, but I do not want that extra state now.

Null handling has to be part of the feature. The current loop calls `getTitle().toLowerCase()` with no guard, and adding two more fields multiplies the chances of meeting a missing one. The helper returns false for a null text, and `matches` checks `getContent()` for null before handing it to `fromHtml`. A post with no body can still match on its title or writer. I deliberately avoid `String.valueOf` on a possibly null field, because that would turn a missing writer into the text "null", which a search for "null" would then match.

I also make the lowercasing consistent. The word is lowered with `Locale.getDefault()`, while the title is lowered with the no-argument `toLowerCase()`. These agree, because the no-argument form uses the default locale. Writing the locale explicitly in the helper keeps both sides visibly the same. The empty-word branch stays as it is and shows the whole saved copy. `notifyDataSetChanged` and `removeAll` are untouched, and the requirement that `addAllList` runs before `filter` is unchanged, since `items` is still only set there.

Two examples. Take a post titled "Field trip notice" whose content is "<p>Bring your math book</p>" and the search "Math". Today the word becomes "math", the title does not contain it, and the post is dropped. With the new lines the title and writer fail, the body renders to text containing "Bring your math book", that contains "math", and the post is shown. The same post with the search "p" would match today only if the title held a "p". With the new lines it matches through the title, since "Bring your math book" has no "p" and the tag `<p>` is gone, so it matches only via the title's "trip". Second, a post whose writer is "Grade 2 homeroom" and search "HOMEROOM": excluded today, shown afterwards.

The comments need mending. The header of the file says the filter does "a case-insensitive title match". The doc comment on `filter` says each post "whose title contains the word". Both become false, so both should name title, writer name and body text, and the example should show a body match.

A test should pin down a writer-only match and a body-only match, each with the word in different case. It should check that a word occurring only inside a tag does not match. It should check that a post with null content or a null writer neither throws nor blocks a title match, and that the empty word still restores every saved post.

@@ -1,7 +1,7 @@
 /*
  * List adapter for board posts: convert fills each row from a BoardItem, and filter rebuilds the
- * shown rows from a saved copy by a case-insensitive title match. filter reads the copy that
- * addAllList saves, so addAllList must be called before filter.
+ * shown rows from a saved copy by a case-insensitive match on the title, writer name or body
+ * text. filter reads the copy that addAllList saves, so addAllList must be called before filter.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -75,8 +75,9 @@
 
     /**
      * Clears the shown rows, then re-adds from the saved copy: all of it for an empty word,
-     * otherwise each post whose title contains the word ignoring case, e.g. "Math" matches "Basic
-     * math class".
+     * otherwise each post whose title, writer name or body text contains the word ignoring case,
+     * e.g. "Math" matches a post titled "Basic math class" and also one whose body reads "Bring
+     * your math book". The body is matched as displayed text, so HTML tags never match.
      */
     public void filter(String word) {
 
@@ -91,7 +92,7 @@
 
             for (BoardItem item : items) {
 
-                if (item.getTitle().toLowerCase().contains(word)) {
+                if (matches(item, word)) {
                     addData(item);
 
                 }
@@ -99,4 +100,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the post's title, writer name or body text contains the already lowercased word.
+     * The body is rendered from HTML first so only its visible text is searched; a missing field
+     * simply does not match.
+     */
+    private boolean matches(BoardItem item, String word) {
+        if (containsWord(item.getTitle(), word)) {
+            return true;
+        }
+        if (containsWord(item.getTarget(), word)) {
+            return true;
+        }
+        if (item.getContent() == null) {
+            return false;
+        }
+        return containsWord(AppUtils.fromHtml(item.getContent()), word);
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
